The preview size picker only accepts camera sizes whose aspect ratio matches the maximum size exactly, after rounding. When the device offers nothing that matches exactly, it gives up and returns whatever size the camera listed first. That is often a very large, differently shaped sensor size, even when a size with almost the right shape and a reasonable height is available. The preview then looks stretched or costs far more than it should. When no exact match exists, the picker should fall back to the size of at least 540 high that is closest in shape to the maximum size. Only when no size is that tall should it still fall back to the first one.

Today chooseOptimalSize takes the ratio of max_size as height over width and stores it in sample_ratio. It skips every size lower than max_target (540). It keeps a size only when Math.round(width * sample_ratio) equals its height exactly, and it returns the smallest kept size by area. If nothing survives, it returns sizes[0]. The exact test is strict on purpose, but the fallback throws away everything the loop learned. Sizes that passed the height check but missed the ratio by a few pixels count for no more than any other size. The method then hands back whatever entry the camera put first.

Here is a concrete case. Take max 1920×1080, so sample_ratio is 0.5625, and sizes {4032×3024, 1920×1088, 1440×1080}. 1920×1088 rounds to 1080, not 1088, so it is dropped. 1440×1080 rounds to 810 and is also dropped. The filtered list is empty and the method returns 4032×3024, whose ratio is 0.75. With the fallback I want, all three sizes pass the height check. Their distances from 0.5625 are 0.1875, about 0.0042 and 0.1875, so 1920×1088 is chosen. That is the obvious answer for a 16:9 preview.

I keep the exact-match path as it is. When an exact match exists, callers get the same size as today. The comment above the method promises "smallest with the exact ratio", and the preview sizing in the camera class probably relies on that. The new behaviour only applies where the method currently falls through to sizes[0]. While looping I also collect every size that clears the height check, in a second list next to filtered_sizes. The fallback then picks the best of that list with Collections.min. This matches how the exact branch already uses CompareSizesByArea.

For the ordering I add a second comparator beside CompareSizesByArea. It compares the absolute difference between height/width and a target ratio given to its constructor. Ties go to CompareSizesByArea, so among equally shaped candidates the smaller one wins, as in the exact branch. For example, 1440×1080 and 1280×960 both have a ratio of 0.75, and the tie picks 1280×960. I compute the ratio in the same orientation as sample_ratio, height over width, so the two measures agree. I pass sample_ratio, which is a float, straight into the double constructor. That is exact enough for a distance.

I could instead loosen the exact test with a tolerance, as chooseOutputSize does with its 0.2 fuzz_factor. But chooseOutputSize returns the first size inside the window, not the best one, so its result depends on the order the camera lists sizes. Any fixed tolerance is also either too tight to help or loose enough to admit 4:3 sizes ahead of a near-16:9 one. Ranking by distance needs no magic number and always chooses the nearest shape. Since it only runs after the exact pass fails, it cannot push aside a perfect match.

As for edge cases, if no size is at least 540 high, the second list is empty and the method still returns sizes[0], as today. The existing "sizes must not be empty" precondition still applies. Camera sizes have nonzero width, so the division in the distance is well defined, the same assumption the existing sample_ratio line already makes for max_size. A null or empty array behaves as before. The height filter is unchanged, so the fallback never returns something shorter than 540 unless it has to use sizes[0].

The comment above chooseOptimalSize becomes false once the fallback changes, so I rewrite it. It should say that a non-exact case returns the closest-ratio size of at least 540 high, the smaller one on a tie, and that sizes[0] is used only when nothing is that tall. The comment inside the loop about the exact check stays true. The caller that assigns preview_size needs no change because the signature is the same.

A test should pin down four things. First, {1920×1080, 1280×720} against max 1920×1080 still returns 1280×720. Second, the set above returns 1920×1088 rather than 4032×3024. Third, two equal-ratio fallbacks resolve to the smaller area. Fourth, a set where every size is under 540 high still returns its first element.

@@ -22,6 +22,29 @@
         }
     }
 
+    // Orders sizes by how far their height/width ratio is from target_ratio, then by area
+    static class CompareSizesByRatioDistance implements Comparator<Size> {
+        private final double target_ratio;
+
+        CompareSizesByRatioDistance(double target_ratio) {
+            this.target_ratio = target_ratio;
+        }
+
+        @Override
+        public int compare(Size size1, Size size2) {
+            int by_ratio = Double.compare(distance(size1), distance(size2));
+            if (by_ratio != 0) {
+                return by_ratio;
+            }
+            // Equally close ratios: prefer the smaller size, as the exact match does.
+            return new CompareSizesByArea().compare(size1, size2);
+        }
+
+        private double distance(Size size) {
+            return Math.abs((double) size.getHeight() / size.getWidth() - target_ratio);
+        }
+    }
+
     /**
      * Returns the first choice whose width/height is within 0.2 of the app's ratio, otherwise the
      * last choice. With a target of 1.78, 1920×1080 (1.78) matches and 1440×1080 (1.33) does not.
@@ -41,10 +64,13 @@
     }
 
     // Returns the smallest size that is at least 540 high and has the aspect ratio of
-    // max_size, or the first size if none matches
+    // max_size. If no size has that exact ratio, returns the size at least 540 high whose
+    // ratio is closest to it (the smaller one on a tie), or the first size if none is 540 high.
     public static Size chooseOptimalSize(Size[] sizes, Size max_size) {
         // Collect the supported resolutions that match the aspect ratio of max_size
         List<Size> filtered_sizes = new ArrayList<Size>();
+        // Every size that is tall enough, kept as fallback candidates
+        List<Size> tall_sizes = new ArrayList<Size>();
         float   sample_width  = max_size.getWidth();
         float   sample_height = max_size.getHeight();
         float   sample_ratio  = sample_height / sample_width;
@@ -53,6 +79,7 @@
         for (Size s : sizes) {
             // Check that the provided size is at least 540 high
             if (s.getHeight() < max_target) { continue; }
+            tall_sizes.add(s);
             // The height this size would have at max_size's ratio, which must match exactly after
             // rounding. For max 1920×1080 (0.5625), 1280×720 gives 720 and is kept, while
             // 1440×1080 gives 810 and is dropped.
@@ -66,6 +93,11 @@
             return Collections.min(filtered_sizes, new CompareSizesByArea());
         }
 
+        // No exact match: take the tall enough size whose ratio is closest to max_size's
+        if (tall_sizes.size() > 0) {
+            return Collections.min(tall_sizes, new CompareSizesByRatioDistance(sample_ratio));
+        }
+
         // sizes must not be empty.
         return sizes[0];
     }
